Motion in the theme helpers cannot be turned off. The background fade, the repeating timer pulse and the exercise transition always animate, so users who ask for reduced motion, and tests that want an immediate result, still get fades, shrinking views and an endless 1 to 1.05 scale loop. We need one switch on the theme manager, `setAnimationsEnabled`, with a matching query. It should make these helpers go straight to their finished state: new background in place, content swapped, view fully visible at normal size, no pulse. Animations stay on by default, so current screens behave as before.

Three helpers in this class produce motion, and none of them can be told not to. `applyBackground(View, int)` fades the view out, swaps the gradient, and fades it back in whenever the duration is positive. `startTimerPulse` starts an infinite `ValueAnimator` that scales the timer between 1 and 1.05 every 800 ms. `animateExerciseTransition` shrinks the view to 0.92 and fades it out, runs the midpoint callback, then brings it back. The session screen probably reaches all three. It calls `applyBackground` with the "screenTransition" duration and starts and stops the pulse on the timer. An app that wants to honour a reduced-motion preference has no hook short of avoiding these helpers completely.

I'll add a single boolean field, `animationsEnabled`, that starts as true, with a public setter and a getter. It covers the animation concerns of this one class, so it belongs on the manager itself. Passing a flag to every call would be the other option, but callers would have to thread the preference through each site, and a zero duration can't stand in for it because the pulse and the exercise transition take no duration. The default of true keeps every current screen exactly as it is.

For `applyBackground` I'll widen the existing short-circuit so that `animDurationMs <= 0 || !animationsEnabled` takes the instant branch, which already just calls `setBackground(gradient)`. The disabled path then behaves exactly like a zero duration does today, alpha untouched included. I'll update the comment above the condition to name the new reason for skipping the fade. Take `applyBackground(root, 300)` as an example. Today it gives a 150 ms fade out and a 150 ms fade in, with the swap at full transparency. With animations off, the gradient is set immediately and no animator starts.

In `startTimerPulse`, switching animations off must not leave an old pulse running on the view's tag. When the flag is false, the method will call `stopTimerPulse` and return. `stopTimerPulse` already cancels a stored `ValueAnimator`, resets the scale to 1 and clears the tag, and does nothing when the tag holds anything else. A screen that toggles the preference and then restarts the pulse, as the session screen does with its stop/start pair, ends up still and at normal size. The setter itself cannot reach views that are already pulsing, so an existing pulse only stops at the next start or stop call. I accept that, because the manager has no list of views to walk.

For `animateExerciseTransition`, the disabled path must keep the contract that the midpoint callback runs. Otherwise the content swap would never happen. It will run `onMidpoint` if it is non-null, then set alpha, scaleX and scaleY to 1, which is the same end state the animated path produces, and return before any animator is built. One difference a caller will notice is timing. With the config missing, the duration falls back to 400, so today the callback runs after a 200 ms fade and the view returns over another 200 ms. With animations off, the callback runs synchronously before the method returns. Callers that only swap content inside the callback won't care. I'll say so in the setter's javadoc by describing the end state.

I'll also correct the javadoc of `startTimerPulse`, since it no longer always starts an animation. The field gets a one-line comment saying what false means. No other getters change, and `getAnimDuration` still returns the configured values, so code that reads durations for its own animators is unaffected. That code won't see the switch unless it checks the new getter.

One edge case remains. If `applyBackground` was called with animations on and a fade is still in flight when the flag flips, that fade's end action will still run later and set its own gradient. That is no worse than two overlapping animated calls today, and cancelling the view's animator unconditionally would change the enabled path too, so I'm leaving it.

A test should check four things. With animations disabled, `applyBackground(view, 300)` sets the background synchronously. `startTimerPulse` leaves no `ValueAnimator` in the tag, and it cancels and clears one that an earlier enabled call stored. `animateExerciseTransition` invokes the runnable before returning and leaves alpha and both scales at 1 even if they were lower beforehand. A second test should confirm that a fresh manager reports animations as enabled and still animates.

@@ -36,6 +36,8 @@
     private ThemeConfig config;
     private String currentMode = DEFAULT_MODE;
     private ColorPalette neutralPalette;
+    // When false, the fade, pulse and transition helpers apply their end state at once.
+    private boolean animationsEnabled = true;
 
     // ── Init ─────────────────────────────────────────────────────────────
 
@@ -189,8 +191,8 @@
      */
     public void applyBackground(View view, int animDurationMs) {
         GradientDrawable gradient = getBackgroundGradient();
-        // Zero or negative durations skip the fade.
-        if (animDurationMs <= 0) {
+        // Zero or negative durations skip the fade, as does turning animations off.
+        if (animDurationMs <= 0 || !animationsEnabled) {
             view.setBackground(gradient);
         } else {
             // Each half takes half the duration: 300 gives 150 ms out and 150 ms in. The
@@ -255,9 +257,16 @@
     }
 
     /**
-     * Starts a repeating pulsing scale animation on the view, stored in its tag.
+     * Starts a repeating pulsing scale animation on the view, stored in its tag. With animations
+     * off, stops any earlier pulse instead.
      */
     public void startTimerPulse(View timerContainer) {
+        // With animations off no pulse runs; one started earlier is stopped and the scale reset.
+        if (!animationsEnabled) {
+            stopTimerPulse(timerContainer);
+            return;
+        }
+
         // The view's tag holds the animator and replaces any other tag value. A pulse that is
         // already running is left alone, so repeated calls do not restart it.
         Object existing = timerContainer.getTag();
@@ -302,9 +311,32 @@
     // ── Animation helpers ────────────────────────────────────────────────
 
     /**
+     * Turns the background fade, timer pulse and exercise transition on or off, for example to
+     * honour a reduced-motion preference. When off, each helper applies its end state at once.
+     * On by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Plays a smooth transition animation between exercises.
      */
     public void animateExerciseTransition(View view, Runnable onMidpoint) {
+        if (!animationsEnabled) {
+            // Same end state as the animated path: the content swap runs and the view is left
+            // fully visible at normal size.
+            if (onMidpoint != null) onMidpoint.run();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return;
+        }
+
         // Falls back to 400 ms without a duration config. Each half of the transition gets
         // duration / 2.
         int duration = getAnimDuration("standard");
